Both share methods give the caller no sign of the outcome. When the target app is missing, has no launcher entry, or the activity cannot be started, nothing visible happens, and the calling screen cannot tell the user or offer another way to share. Each method should report whether the share screen was actually opened, and existing callers that ignore the result should keep working unchanged.

Today `shareFacebook` and `shareTwitter` are `void`. Each asks the package manager for a launch intent for a fixed package name. Only when that is non-null does it build an `ACTION_SEND` intent pinned to that package and call `context.startActivity(share)`. There are three outcomes. If the launch intent is null, the method falls through and does nothing. If the activity starts, it returns normally. If `startActivity` throws, the catch logs the message and the method again returns normally. From outside, all three look the same. The header comment even states this: the caller gets no sign of whether the share went out. That is the gap. A dialog that offers a Twitter share has no way to say "the app is not installed" or to fall back to something else.

The smallest fix that fits the file is to change both return types from `void` to `boolean`. Each method returns `true` right after `startActivity` succeeds and `false` after the try/catch, which covers both the null launch intent and the exception path. I considered making the methods fall back to a generic chooser when the app is missing. That would change what every caller gets today and would override the comments about deliberately skipping the chooser. Returning a result leaves that choice with the caller. Throwing an exception instead would break the current callers' expectation that these calls never fail loudly. A boolean return is source-compatible: the program calls `ShareUtils.shareTwitter(context, ...)` as a plain statement, and Java lets that discard the value, so those calls compile and behave exactly as before.

Take two examples. On a device without the Facebook package, `getLaunchIntentForPackage("com.facebook.katana")` returns null. Today the call silently does nothing. With the change it returns `false`. Suppose instead Twitter is installed and `startActivity` is given a non-activity context that needs a new-task flag, so it throws. Today that is logged and swallowed. With the change it is still logged, and the method returns `false`. When Twitter is installed and the activity launches, the new result is `true`. Nothing else about the intents changes: the same type, action, package and extras, and still no `EXTRA_SUBJECT` on the Twitter side.

`true` means only that the intent was handed to the system. It does not mean the user actually posted anything. I note that in the header comment so nobody reads more into it. The comments that now say "the method then does nothing" and "does nothing else" become false and need rewording to say the method returns `false`. The header's sentence about the caller getting no sign also has to change.

A test should pin down three cases for each method. A package manager that returns null for the launch intent must give `false`, with no `startActivity` call. A context whose `startActivity` throws must give `false`. A normal launch must give `true`, with the intent carrying the expected package and extras.

@@ -1,7 +1,7 @@
 /*
  * Sends plain text to one specific installed app with ACTION_SEND, only when the package manager
- * reports a launch intent for that package. Errors are only logged, so the caller gets no sign of
- * whether the share went out.
+ * reports a launch intent for that package. Errors are logged, and each method returns true only
+ * when the share activity was started (not whether the user actually posted anything).
  */
 package mobi.mellaria.hmp.utils;
 
@@ -12,13 +12,13 @@
 
     private static final String TAG = "[ShareUtils]";
 
-    public static void shareFacebook(Context context, String name, String message) {
+    public static boolean shareFacebook(Context context, String name, String message) {
         Logs.debug(TAG, "[shareFacebook]");
 
         try {
             String appName = "com.facebook.katana";
             // A null launch intent means the package is missing or has no launcher activity, and
-            // the method then does nothing.
+            // the method then returns false without starting anything.
             Intent applicationIntent = context.getPackageManager().getLaunchIntentForPackage(appName);
 
             if (applicationIntent != null) {
@@ -34,17 +34,20 @@
                 share.putExtra(Intent.EXTRA_TEXT, message);
 
                 // Starting an activity from a non-activity context may throw; the catch below logs
-                // such failures and does nothing else.
+                // such failures and the method then returns false.
                 context.startActivity(share);
+                return true;
             }
 
         } catch (Exception e) {
             Logs.debug(TAG, "[shareFacebook] Exception: " + e.getMessage());
         }
 
+        return false;
+
     }
 
-    public static void shareTwitter(Context context, String name, String message) {
+    public static boolean shareTwitter(Context context, String name, String message) {
         Logs.debug(TAG, "[shareTwitter]");
 
         try {
@@ -63,12 +66,15 @@
                 share.putExtra(Intent.EXTRA_TEXT, message);
 
                 context.startActivity(share);
+                return true;
             }
 
         } catch (Exception e) {
             Logs.debug(TAG, "[shareTwitter] Exception: " + e.getMessage());
         }
 
+        return false;
+
     }
 
 }
